Picking a dump file under the "load" action currently does nothing: the row click only closes the dialog, so the loading flow has no way to find out which file the user chose. Only "email" actually acts on the selection. The dialog should pass the chosen file name on to whoever opened it. That can be a fragment that launched it or the hosting activity, and it should happen before the dialog closes. Existing callers and the email behaviour must keep working as they do today. A host that does not take part should just see the dialog close, as now.

Today the fragment stores the file names and an action string in its arguments and reads them back in onCreateDialog. Each row's click listener in DumpFileAdapter then checks the action. For "email" it calls emailDumpFile, which builds a send intent and starts a chooser. For everything else it falls straight through to fragment.dismiss(). The comment in the listener says this outright: a click under "load" only closes the dialog. So "load" is a documented action with its own title string, debug_smsmms_choose_dumpfile_to_load, but the selection is thrown away. No code path in the class lets the choice reach anyone.

The cause is that the dialog has no channel back to its opener. emailDumpFile works because sending a file is self-contained: the fragment can start an activity on its own. Loading a dump means reading it and inserting messages, and that work belongs to whatever screen opened the dialog, not to a list dialog. What is missing is a way to hand the chosen name back.

I want a small callback interface nested in the fragment, with one method that takes the chosen file name. The dialog only delivers the name. Reading the file stays with the listener, and that fits the existing split where this class knows nothing about the dump format. Because the interface is nested and public, a host can implement it without pulling in anything new.

For finding the listener, the support DialogFragment already offers two standard places to look: getTargetFragment() and getActivity(). I prefer the target fragment when it implements the interface, and fall back to the activity when it does not. The target is the more specific opener if a debug fragment shows the dialog. The activity covers the common case where a debug activity shows it directly. Both survive recreation: the target is restored by the fragment manager, and the activity is whatever the fragment is attached to. That matches the existing approach of rebuilding state from the arguments whenever the dialog is created. I considered putting a listener object into a field or into the Bundle, but a field would be lost on recreation and a callback cannot go into the arguments. The lookup at click time avoids both problems.

To make the target-fragment route usable, I add an overload of newInstance that takes a Fragment and calls setTargetFragment(target, 0) on the instance that the two-argument newInstance already builds. The original two-argument method keeps its signature and behaviour. Its only change is a documentation line saying that a "load" choice goes to the hosting activity if the activity implements the interface. Nothing that calls newInstance(fileNames, action) today needs to change.

In the adapter, the listener gains an else-if for "load" that calls a new package-private loadDumpFile, the counterpart of emailDumpFile. The dispatch stays ahead of fragment.dismiss(), so the fragment is still attached and getActivity() is non-null when the listener is looked up. I rewrite the comment above dismiss(), since "a click under load only closes the dialog" would now be false. Any other action, including a null action from arguments without one, still only dismisses. The same goes for "load" when no listener exists, which keeps today's behaviour for hosts that do not opt in. I also update the adapter's doc comment and the file's header comment, because both describe the click handling and would otherwise misstate it.

Examples. Suppose the arguments hold "load" with the files sms_dump_1 and mms_dump_2, the hosting activity implements the interface, and the user taps the first row. Today the listener skips the email branch and calls dismiss(), so nothing receives "sms_dump_1". Afterwards, loadDumpFile("sms_dump_1") finds no listener on the target fragment, which is null with the two-argument factory. It then finds the activity and calls onDumpFileSelected("sms_dump_1"), and only then does the dialog dismiss. With "email" and the same tap, both today and afterwards, emailDumpFile("sms_dump_1") builds the file URI under external storage, starts the chooser and dismisses. That branch is untouched.

Edge cases. If a caller passes a target fragment that does not implement the interface, the lookup falls through to the activity rather than failing. If neither implements it, loadDumpFile does nothing and the dialog simply closes. If the overload is called with a null target, setTargetFragment(null, 0) leaves no target, which behaves the same as the two-argument factory. The recycled-row comment in getView still holds, because fileName is captured per call and passed straight into loadDumpFile.

I deliberately do not show an error when no listener is found. That would need a new string resource, and it would change what existing "load" users see today. Silently closing is exactly the present behaviour, so hosts that do not implement the interface see no difference.

The only new import is android.support.v4.app.Fragment, for the overload's parameter and the local variable holding getTargetFragment(). It comes from the same support library as DialogFragment. For the activity check I assign getActivity() to an Object and test it with instanceof, so no activity type needs importing.

A test should pin down several things. First, with "load" and an activity implementing the interface, a row click delivers exactly that row's file name once, before dismissal. Second, a target fragment implementing the interface wins over an implementing activity. Third, a non-implementing target falls back to the activity. Fourth, with no listener anywhere, "load" only dismisses. Finally, "email" still reaches emailDumpFile and never the listener, and an unknown action reaches neither.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog listing dump file names and, when the action is "email", sends the chosen file
- * from external storage through a share chooser. newInstance packs the names and action into the
- * fragment arguments; onCreateDialog reads them back into fields, builds the list and picks the
- * title. The nested adapter gives each row a click listener that reads the fragment's action
- * field, calls emailDumpFile for "email" and then dismisses. The fields are filled only in
- * onCreateDialog, so row clicks depend on it having run.
+ * Shows a dialog listing dump file names and acts on the chosen one. When the action is "email"
+ * it sends the chosen file from external storage through a share chooser; when the action is
+ * "load" it hands the file name to an OnDumpFileSelectedListener, which is the target fragment if
+ * that implements it and otherwise the hosting activity if that does. newInstance packs the names
+ * and action into the fragment arguments (and may set a target fragment); onCreateDialog reads
+ * them back into fields, builds the list and picks the title. The nested adapter gives each row a
+ * click listener that reads the fragment's action field, calls emailDumpFile for "email" or
+ * loadDumpFile for "load" and then dismisses. The fields are filled only in onCreateDialog, so row
+ * clicks depend on it having run.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +33,21 @@
     String action;
 
     /**
-     * Creates a new DebugSmsMmsFromDumpFileDialogFragment.
+     * Receives the dump file the user picks when the action is "load". Implemented by the target
+     * fragment or by the hosting activity; the dialog only passes on the name and leaves reading
+     * the file to the listener.
+     */
+    public interface OnDumpFileSelectedListener {
+        /**
+         * Called with the chosen file name, relative to external storage, just before the dialog
+         * closes.
+         */
+        void onDumpFileSelected(String fileName);
+    }
+
+    /**
+     * Creates a new DebugSmsMmsFromDumpFileDialogFragment. A "load" choice goes to the hosting
+     * activity if it implements OnDumpFileSelectedListener.
      *
      * @param fileNames List of the dump files that can be loaded.
      * @param action one of "load" or "email".
@@ -43,6 +61,23 @@
         args.putSerializable("dump_files", fileNames);
         args.putString("action", action);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Creates a new DebugSmsMmsFromDumpFileDialogFragment whose "load" choice goes to the given
+     * fragment.
+     *
+     * @param fileNames List of the dump files that can be loaded.
+     * @param action one of "load" or "email".
+     * @param target fragment that receives the chosen file for "load"; if it does not implement
+     *        OnDumpFileSelectedListener the hosting activity is asked instead.
+     * @return a new fragment for prompting the user to select a dump file.
+     */
+    public static DebugSmsMmsFromDumpFileDialogFragment newInstance(String[] fileNames, String action,
+            Fragment target) {
+        DebugSmsMmsFromDumpFileDialogFragment instance = newInstance(fileNames, action);
+        instance.setTargetFragment(target, 0);
         return instance;
     }
 
@@ -61,6 +96,30 @@
         intent.putExtra("android.intent.extra.STREAM", Uri.parse(fileUri));
         intent.putExtra("android.intent.extra.SUBJECT", res.getString(2131625092));
         getActivity().startActivity(Intent.createChooser(intent, res.getString(2131625093)));
+    }
+
+    /**
+     * Hands the chosen dump file to the listener. The target fragment is preferred; the hosting
+     * activity is used when the target is missing or does not implement the listener. Without
+     * any listener the choice is dropped and the dialog just closes.
+     */
+    void loadDumpFile(String fileName) {
+        OnDumpFileSelectedListener listener = findDumpFileSelectedListener();
+        if (listener != null) {
+            listener.onDumpFileSelected(fileName);
+        }
+    }
+
+    private OnDumpFileSelectedListener findDumpFileSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDumpFileSelectedListener) {
+            return (OnDumpFileSelectedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDumpFileSelectedListener) {
+            return (OnDumpFileSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +148,8 @@
     }
 
     /**
-     * One row per dump file. Choosing a row with the action "email" sends that file; any choice
-     * closes the dialog.
+     * One row per dump file. Choosing a row with the action "email" sends that file, and with the
+     * action "load" passes it to the listener; any choice closes the dialog.
      */
     static final class DumpFileAdapter extends android.widget.ArrayAdapter<String> {
         private final DebugSmsMmsFromDumpFileDialogFragment fragment;
@@ -112,8 +171,11 @@
                 public void onClick(View v) {
                     if ("email".equals(fragment.action)) {
                         fragment.emailDumpFile(fileName);
+                    } else if ("load".equals(fragment.action)) {
+                        fragment.loadDumpFile(fileName);
                     }
-                    // Runs for every action, so a click under "load" only closes the dialog.
+                    // Runs for every action after the file has been handed on, so the listener
+                    // still sees an attached fragment; any other action only closes the dialog.
                     fragment.dismiss();
                 }
             });
